On the profile screen, the card name, card email and address still take up space when the value that arrives has no readable text. A name made only of spaces leaves an empty row in the card, and an address made only of line breaks puts the address title above nothing. The address section is meant to be either complete or absent, so this breaks that promise. Please treat a blank card name, card email or address as missing, so that its row or section is not shown. Values with real text must appear exactly as they do now.

The three callbacks showCardName, showCardEmail and showAddressDetails trust their argument completely. Each one makes its view visible and then writes the string, with no look at whether the string holds anything a person can read. The parameters are marked @NonNull, which rules out a missing object but says nothing about an empty or whitespace-only one. The screen therefore has two ways of having no name: the hide callback, and a show callback with a blank string. Only the first is meant to take the row off the screen.

The address case is the clearest, because the comment in showAddressDetails states a rule that the code does not keep. It says the title and the value go together, so the section is either complete or absent. With a blank address the title is made visible, the value view is made visible, and nothing readable is under the title. That is neither complete nor absent. The name and email rows have the same fault in a milder form: an empty gap in the card.

Such values are easy to come by. A full name is probably joined from a first and a last name, and an address from several lines, so a profile with none of those parts filled in can give a single space or a few line breaks. A plain emptiness check before the callback would let both through. I have not confirmed how ProfilePresenter builds or filters these strings, and that still has to be checked, but the view should keep its own display rule whatever it is handed.

Take a name of one space. Today contactTvCardFullName becomes VISIBLE and its text is " ", so the row is there with nothing in it. With the change, showCardName finds no visible text, calls hideCardName and returns before touching visibility or text. Take an address of two line breaks. Today both contactTvAddressTitle and contactTvAddress become VISIBLE and the value is only empty lines. With the change, hideAddressDetails runs instead and the method returns, so the title does not stand alone.

I route the blank case to the existing hide callbacks and do not set visibility again inside each show method. The comment on the name already treats hideCardName as the counterpart that a later show undoes, and the address has its pair as well, so there stays one definition of hidden per section. A single helper, hasVisibleText, holds the test, so the three callbacks cannot drift apart on what blank means. It works on the string alone and needs no new import.

Inside the helper I trim only to decide, never to display. An address of "1 High Street" with a trailing line break counts as having text and reaches setText with that line break intact, just as now. Trimming what is shown would be a separate decision about formatting. The helper also accepts null and reports no visible text: the contract on the callbacks forbids it, but calling trim on it would turn a value that setText may well tolerate into a crash. One limit remains: trim strips only characters up to the ordinary space, so a name made of non-breaking spaces still counts as text and is shown as today.

Order matters when updates follow one another. If a blank name arrives first and a real one later, the second call passes the check, sets the row to VISIBLE and writes the text, so the row comes back. If a real name is followed by a blank one, the hide callback runs and the old text is no longer on screen. I leave the contact fields alone: clearViews sets them to empty strings on purpose, so an empty value there is an accepted state and not a broken promise. The account screen opens this one through getStartIntent, which is not affected.

A test should pin down, for each of the three callbacks, that an empty string and a whitespace-only string leave the view GONE, and for the address that the title is GONE too. It should also check that a normal value is visible with its text unchanged, including surrounding whitespace, and that a real value after a blank one brings the row back. The last case guards the early return, since a mistake there could leave a section hidden for good.

@@ -145,8 +145,14 @@
 
     @Override
     public void showCardName(@NonNull String name) {
-        // Visibility is set before the text, so a name hidden by hideCardName on an earlier update
-        // shows again.
+        // A blank name counts as no name: a visible row without readable text is only a gap in the
+        // card.
+        if (!hasVisibleText(name)) {
+            hideCardName();
+            return;
+        }
+        // Visibility is set before the text, so a name hidden on an earlier update, by the presenter
+        // or by the check above, shows again.
         binding.contactTvCardFullName.setVisibility(View.VISIBLE);
         binding.contactTvCardFullName.setText(name);
     }
@@ -158,6 +164,11 @@
 
     @Override
     public void showCardEmail(@NonNull String email) {
+        // Same rule as the card name: a blank email hides its row.
+        if (!hasVisibleText(email)) {
+            hideCardEmail();
+            return;
+        }
         binding.contactTvCardEmail.setVisibility(View.VISIBLE);
         binding.contactTvCardEmail.setText(email);
     }
@@ -180,8 +191,12 @@
 
     @Override
     public void showAddressDetails(@NonNull String address) {
-        // The title and the value are shown and hidden together, so the address section is either
-        // complete or absent.
+        // The title and the value are shown and hidden together, and a blank address hides both, so
+        // the address section is either complete or absent.
+        if (!hasVisibleText(address)) {
+            hideAddressDetails();
+            return;
+        }
         binding.contactTvAddressTitle.setVisibility(View.VISIBLE);
         binding.contactTvAddress.setVisibility(View.VISIBLE);
         binding.contactTvAddress.setText(address);
@@ -204,4 +219,13 @@
         binding.contactTvMobilePhone.setText("");
     }
 
+    /**
+     * Tells whether the text holds anything to read. Spaces and line breaks alone do not count, as
+     * they can be all that is left when a name or an address is joined from empty parts. The text
+     * is trimmed only for this check; callers display it as it was given.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
